The restart callback for the bot UI picks its composable from a bare integer and keeps its target as an untyped Object. Nothing names the two kinds, and a fallthrough default treats any classId that is not 0 as the overlay. If the callback is ever in an unexpected state, it fails late with a ClassCastException or restarts the wrong composable. Code that holds one of these callbacks also has to repeat the unchecked cast to get at the target. The kinds should have names, both should be dispatched explicitly, an unknown kind should fail clearly, and the target should be readable in a typed, checked way.

Today `invoke` switches on `classId` with a `case 0` for the collapsed bubble and a `default` that does everything for the overlay. Both branches repeat the same three steps. They cast `composerArg` to `Composer`, null-check `changedArg` through `getClass()`, and compute `updateChangedFlags(this.changedFlags | 1)`. Only then does each branch cast `this.target` to `Invoke0` or `TicketComponent` and call the matching composable. The numbers 0 and 1 appear only as literals in the two constructors and the `case 0` label, and the comment above the field has to explain what they mean.

The weakness is that meaning rests on convention. `target` is a public `Object`, so anyone who reads it must know the `classId` rule and cast it themselves. The `default` branch quietly absorbs every value other than 0. The constructors only produce 0 or 1, so this is latent rather than broken. Still, the switch does not say which kind it expects. A stray value would become a `ClassCastException` on `(TicketComponent) this.target`, or an overlay restart with the wrong data. Neither points at the real cause.

I want named constants for the two kinds, an explicit `case` for each, and a `default` that throws an `IllegalStateException` naming the bad `classId`. I also want two typed accessors that check `classId` before casting, so the cast lives in one place. `invoke` itself will go through those accessors. That way the dispatch and any outside reader use the same check.

One could split the class into two separate `Invoke2` implementations, which is what the shared-class shape seems to hint at. But other code probably constructs this class through its two constructors and may read `classId` and `target` directly. Those public fields and both constructor signatures must stay exactly as they are. Splitting the class would break that. Keeping one class and making it self-describing is the compatible route. Likewise, I keep `target` as `Object` instead of adding two typed fields, because existing readers of `target` must keep getting the same value.

The constants must be `static final int` initialised with literals so they are compile-time constants and can serve as `case` labels. `COLLAPSED_BUBBLE` is 0 and `OVERLAY` is 1, so the stored `classId` values do not change. The constructors assign the constants instead of the literals, and `classId` still reads 0 or 1 exactly as before.

In `invoke`, I hoist the shared work above the switch: the `Composer` cast, the null-check of `changedArg`, and the flag computation. It is identical in both branches, and keeping it in one place means the two restarts cannot drift apart. For valid kinds the order of effects barely moves. The casts and the `updateChangedFlags` call still happen before the composable is called, and a null `changedArg` still throws the same `NullPointerException` from `getClass()`. Only a `classId` outside the two kinds behaves differently. It now passes the shared casts and then throws an `IllegalStateException` from the `default`, where before it went straight into the overlay path.

Take a collapsed-bubble callback built with `changedFlags` 6. Today `case 0` runs, `6 | 1` gives 7, and 7 goes into `updateChangedFlags` before `BotCollapsedBubble` is called with the `Invoke0` target. After the change, `classId` is still 0 and matches `COLLAPSED_BUBBLE`. The same 7 goes into `updateChangedFlags`, and `collapsedBubbleTarget()` returns the same object. An overlay callback with `changedFlags` 0 gets `0 | 1 = 1` under both versions and reaches `BotOverlay` with the same `value`-before-`flag` argument order.

There are a few edge cases. Calling `overlayTarget()` on a collapsed-bubble callback, or the reverse, throws an `IllegalStateException` naming both the actual and the expected `classId`, not a bare cast failure. The accessors never fire inside `invoke` for a mismatch, because the switch has already matched the kind. The comment above `classId` and the javadoc on `target` must name the constants and the accessors. The file header currently says each branch does the casting and flag work, which will no longer be true, so it must describe the shared step and the fail-fast `default`.

A test should build one callback of each kind and check three things. `classId` equals the matching constant. The matching accessor returns the exact instance passed in, and the other accessor throws `IllegalStateException`. Invoking with a mocked or recording `Composer` and `changedFlags` 6 should hand 7 to `updateChangedFlags`. A test that forces an unknown `classId` is only possible through reflection, and it would pin the new exception text.

@@ -1,9 +1,9 @@
 /*
  * Compose restart callback shared by two composables, where classId is fixed by the constructor
- * that runs and chooses between BotCollapsedBubble and BotOverlay. Each branch casts the Composer,
- * null-checks and ignores the changed argument, and sets bit 0 of the stored flags before passing
- * them through updateChangedFlags. It then re-calls the composable with the stored target, flag,
- * value and modifier.
+ * that runs and chooses between BotCollapsedBubble and BotOverlay. Before dispatching, invoke casts
+ * the Composer, null-checks and ignores the changed argument, and sets bit 0 of the stored flags
+ * before passing them through updateChangedFlags. It then re-calls the chosen composable with the
+ * stored target, flag, value and modifier, and fails fast on a classId it does not know.
  */
 package com.zalvazo.notapp.features.bot.presentation.ui;
 
@@ -19,11 +19,16 @@
 import ticket.TicketComponent;
 
 public final class BotUiLambda implements Invoke2 {
-    // 0 restarts the collapsed bubble, 1 restarts the overlay
+    /** classId of a callback that restarts BotCollapsedBubble. */
+    public static final int COLLAPSED_BUBBLE = 0;
+    /** classId of a callback that restarts BotOverlay. */
+    public static final int OVERLAY = 1;
+
+    // COLLAPSED_BUBBLE restarts the collapsed bubble, OVERLAY restarts the overlay
     public final int classId;
     /**
-     * Holds an Invoke0 for classId 0 and a TicketComponent for classId 1, and invoke casts it back
-     * according to classId.
+     * Holds an Invoke0 for COLLAPSED_BUBBLE and a TicketComponent for OVERLAY. Read it through
+     * collapsedBubbleTarget or overlayTarget, which check classId before casting.
      */
     public final Object target;
     public final boolean flag;
@@ -32,7 +37,7 @@
     public final int changedFlags;
 
     public BotUiLambda(Invoke0 target, boolean flag, float value, Modifier modifier, int changedFlags) {
-        this.classId = 0;
+        this.classId = COLLAPSED_BUBBLE;
         this.target = target;
         this.flag = flag;
         this.value = value;
@@ -45,7 +50,7 @@
      * argument order of BotOverlay.
      */
     public BotUiLambda(TicketComponent target, float value, boolean flag, Modifier modifier, int changedFlags) {
-        this.classId = 1;
+        this.classId = OVERLAY;
         this.target = target;
         this.value = value;
         this.flag = flag;
@@ -53,23 +58,37 @@
         this.changedFlags = changedFlags;
     }
 
+    public Invoke0 collapsedBubbleTarget() {
+        requireClassId(COLLAPSED_BUBBLE);
+        return (Invoke0) this.target;
+    }
+
+    public TicketComponent overlayTarget() {
+        requireClassId(OVERLAY);
+        return (TicketComponent) this.target;
+    }
+
+    private void requireClassId(int expected) {
+        if (this.classId != expected) {
+            throw new IllegalStateException("BotUiLambda classId " + this.classId + " does not match expected " + expected);
+        }
+    }
+
     @Override // app.functions2.Invoke2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any classId other than 0 takes the overlay branch, though the constructors only ever set
-        // 0 or 1.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The constructors only ever set COLLAPSED_BUBBLE or OVERLAY; anything else is a bug.
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                BotCollapsedBubbleKt.BotCollapsedBubble((Invoke0) this.target, this.flag, this.value, this.modifier, composer, updateChangedFlags);
+            case COLLAPSED_BUBBLE:
+                BotCollapsedBubbleKt.BotCollapsedBubble(collapsedBubbleTarget(), this.flag, this.value, this.modifier, composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            case OVERLAY:
+                BotOverlayKt.BotOverlay(overlayTarget(), this.value, this.flag, this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                BotOverlayKt.BotOverlay((TicketComponent) this.target, this.value, this.flag, this.modifier, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown BotUiLambda classId " + this.classId);
         }
     }
 }
